Tag chips in a video's tag list can mislead or ignore the user. When an entry's type is neither plain tag nor group, the chip keeps whatever the recycled row had before: the old label is still on screen and still reacts to a tap. Such an entry should show no label and offer nothing to tap, while the warning log stays. On group chips only the name reacts to a tap; the whole group label should open the community screen, and it is fine if click tracking then receives that label instead of the name text. Plain tags must behave as they do today.

The binding handles two known types and gives up on anything else. For TagBean.TYPE_DEFAULT it shows tv_feed_tag_name and hides ll_feed_group_name; for TagBean.TYPE_GROUP it does the reverse. The final else only writes a warning, and its own comment admits that visibility, text and listeners stay as a previous bind left them. In a recycling list that is the worst outcome for an entry the code does not understand, because the chip now represents one entry while displaying and opening another. The cause is that visibility is decided inside the branches, so a type without a branch gets no decision at all.

Take a row first bound to a default tag named "Travel" and then reused for an entry of some third type. With the present lines, tv_feed_tag_name stays VISIBLE, still reads "Travel" and still carries the listener that captured the Travel bean, so a tap acts on the wrong entry. With the new lines isTag and isGroup are both false, both views become GONE and only the warning is written. The old text and listener still sit on the hidden view, but a GONE view receives no touches, and the next bind of a plain tag replaces both.

The second gap is the group chip. The visibility calls treat ll_feed_group_name as the whole group label, yet the click listener goes on tv_feed_group_name, which is probably a child of it. For a group named "Runners", a tap on the word works, while a tap on any other part of the label has no listener from this binding. Setting the listener on ll_feed_group_name covers both: the name no longer gets a listener, so unless the layout marks it clickable its touches fall through to the container. I still have to check in the layout that the name really sits inside that container and that nothing there consumes the touch.

I prefer computing both visibilities once, ahead of the branches, to adding two more GONE calls in the else. The extra calls would fix today's symptom, but each branch would still have to remember both views, and a future type could repeat the mistake. With the two calls first, every bind settles both views whatever the type, and the branches only fill in text and listeners. I read the type once into a local, so the two comparisons and the warning all speak about the same value. Falling back to the plain tag look for unknown types is tempting, but it would send an entry of unknown meaning to a tag feed, which is a guess I don't want to make.

One consequence needs stating. The group listener passes its clicked view to TrackInstrument.trackViewOnClick, so after the move that view is ll_feed_group_name and not the name text. Anyone who filters group taps by view in the tracking data will probably see a different view there. The "Feed-圈子" click log keeps its text. I accept the tracking difference because it reports what was really tapped.

The adapter's constructor stays as it is, so the video detail adapter and the TagList view, which both build it with R.layout.item_feed_tag_round, need no change. Hiding both labels does not remove the row itself: the item root may still take up its own padding or margin, which depends on the layout. Dropping such entries altogether would belong to whoever builds the list, since the adapter only binds what it is given. The header comment and the two comments in the binding have to follow the new behaviour.

A test should bind one holder to a default tag, then to an unknown type, and assert that both views are GONE; then rebind it to a default tag and to a group, asserting that exactly the right view returns with the right name. The same sequence starting from a group is worth having too. For taps, performing a click on ll_feed_group_name after a group bind should trigger the group action for the currently bound bean, and tv_feed_group_name should have no listener of its own.

@@ -1,8 +1,9 @@
 /*
  * Binds each tag chip in a video's tag list, showing either a plain tag label or a group label
- * depending on the tag's custom type. A tap on a plain tag opens that tag's feed, and a tap on a
- * group opens its community detail screen. Each tap is first tracked and then logged as a click
- * event. The header row builds the list, with the group, if any, placed first.
+ * depending on the tag's custom type. An entry of any other type shows neither label. A tap on a
+ * plain tag opens that tag's feed, and a tap anywhere on a group label opens its community detail
+ * screen. Each tap is first tracked and then logged as a click event. The header row builds the
+ * list, with the group, if any, placed first.
  */
 package com.miridor.discovery;
 
@@ -28,11 +29,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final TagBean tagBean) {
-        // The two views are toggled in both branches because chips are recycled between tag and
-        // group entries.
-        if (tagBean.getItemTypeWrapperCustomType() == TagBean.TYPE_DEFAULT) {
-            helper.getView(R.id.tv_feed_tag_name).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_feed_group_name).setVisibility(View.GONE);
+        final int type = tagBean.getItemTypeWrapperCustomType();
+        final boolean isTag = type == TagBean.TYPE_DEFAULT;
+        final boolean isGroup = type == TagBean.TYPE_GROUP;
+
+        // Chips are recycled between entries of any type, so both views are set on every bind,
+        // before the type is looked at any further.
+        helper.getView(R.id.tv_feed_tag_name)
+                .setVisibility(isTag ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_feed_group_name)
+                .setVisibility(isGroup ? View.VISIBLE : View.GONE);
+
+        if (isTag) {
             helper.setText(R.id.tv_feed_tag_name, tagBean.getName());
             // A new listener capturing this tagBean is set on every bind, replacing the one from
             // any earlier row, so a tap always uses the currently bound tag's id and name.
@@ -44,11 +52,11 @@
                     PnEventLog.Companion.onClickLog("Feed-标签", mContext);
                 }
             });
-        } else if (tagBean.getItemTypeWrapperCustomType() == TagBean.TYPE_GROUP) {
-            helper.getView(R.id.tv_feed_tag_name).setVisibility(View.GONE);
-            helper.getView(R.id.ll_feed_group_name).setVisibility(View.VISIBLE);
+        } else if (isGroup) {
             helper.setText(R.id.tv_feed_group_name, tagBean.getName());
-            helper.getView(R.id.tv_feed_group_name).setOnClickListener(new View.OnClickListener() {
+            // The listener sits on the whole group label, not on the name alone, so a tap beside
+            // the name opens the group too.
+            helper.getView(R.id.ll_feed_group_name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TrackInstrument.trackViewOnClick(v);
@@ -57,9 +65,9 @@
                 }
             });
         } else {
-            // Any other type is only logged; visibility, text and listeners are left as a previous
-            // bind set them.
-            LogUtils.w(TAG, "UnDefine TagBean type: " + tagBean.getItemTypeWrapperCustomType());
+            // Any other type has no label of its own. Both views are hidden by now, so a recycled
+            // chip cannot show or open the entry it was bound to before.
+            LogUtils.w(TAG, "UnDefine TagBean type: " + type);
         }
     }
 }
